The futures settings tests that pick CNY can pass although the pick does nothing. Nothing puts the pricing currency back before a case, so a case that finds CNY already set sees the yuan prices it expects whether or not the settings page works. The tests also report a confirmed pick to the page even when the picker was cancelled. Each case should start priced in USD, and the CNY cases should fail unless the pick itself brings CNY in. The picked unit and currency should not carry over to later tests either.

The CNY cases are meant to prove that picking CNY on the settings page changes how the app prices. They only prove that if the app prices in USD before the pick. At present `setUp` does nothing but select the contract, and neither it nor the start of the two pricing cases says which currency is in force. The pricing type is read and written through `FuturesSettings` with the application as argument, and it probably outlives a single test, because the settings are app-wide.

Take the trade page case with a leftover price type of 1, which is CNY. If the settings page ignored the picker's answer, the type would still be 1, and the last price of 6510.30 USD would still read ¥44790.86 at the rate of 6.88. The case would pass with the pick broken. With the price type set to 0 in `setUp`, the same broken page leaves it at 0, and the case fails right after the pick.

The second hole is in `choose`. It waits until the picker is finishing and then calls `receiveResult` with a fixed `Activity.RESULT_OK`, whatever the picker itself answered. A picker that finished without setting a result has the code `RESULT_CANCELED` and a null intent, yet the settings page would be told OK with that null intent. In the new version the picker's own code is asserted to be `RESULT_OK` and then handed on, so a cancelled picker stops the test at that point. I assume that the real picker answers with `RESULT_OK` after an item is tapped; if it does not, this assertion shows a real discrepancy.

For the currency itself I want one helper that all three CNY cases share, rather than the same checks copied next to each pick. It asserts that the price type is 0, picks the CNY item, and waits until the price type is 1. The first assertion runs when the settings page is already open, so it also catches an account that brings CNY along when the page loads. The wait is needed because the page probably tells the exchange about the pick before it takes the currency up, and an immediate assertion could then fail for timing alone.

The wait helps the following steps too. The first case reopens the settings page straight after the pick and compares its texts with BTC and CNY, so it is better that the currency has settled by then. The trade page case waits for the coins to be loaded after the pick, and that wait stays where it is, since it covers the contracts and not the currency.

The order inside `setUp` matters. The price type goes back to 0 before `selectContract`, because the contracts are probably loaded in the currency that is in force at that moment. Resetting it afterwards could leave a contract priced in CNY under a USD setting. I leave the amount type out of `setUp`: the position case sets it to 1 itself after its pick, and the currency checks do not depend on it.

Resetting only at the start would protect this class but not the ones that run after it. The first case leaves the amount in the coin and the currency at CNY, and a later test that expects contracts or USD prices could then fail for no reason of its own. So an after-method sets the amount type to 1 and the price type to 0. It touches only the app's own settings; the account's choice at the exchange probably goes away with the session that the `AppSession` rule starts, but that is worth checking.

These are tests, so what they must pin down is their own strictness. Every existing expectation stays: the units before and after the pick, the BTC and CNY texts, and the yuan prices. What is added is that the price type goes from 0 to 1 through the pick, and that the picker really confirmed it. A quick way to check this is to disable the page's handling of the currency result locally and see all three CNY cases fail in the shared helper.

@@ -28,6 +28,7 @@
 import com.caltezo.okex.ui.futures.trade.FuturesTradeFragment
 import com.caltezo.okex.ui.futures.trade.view.FuturesInputView
 import com.caltezo.okex.ui.spot.SpotTestSupport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,7 +50,16 @@
 
     @Before
     fun setUp() {
+        FuturesSettings.setPriceType(RuntimeEnvironment.getApplication(), 0) // USD, before the contracts load in the currency set
         FuturesTestSupport.selectContract()
+    }
+
+    /** Puts the unit back to contracts and the currency to USD, so that no later test counts or prices in what was picked here. */
+    @After
+    fun tearDown() {
+        val application = RuntimeEnvironment.getApplication()
+        FuturesSettings.setAmountType(application, 1)
+        FuturesSettings.setPriceType(application, 0)
     }
 
     /** The trade page's depth amount heading and the TWAP total amount's unit, once the page has its contract. */
@@ -71,7 +81,17 @@
         val picker = Robolectric.buildActivity(FuturesSelectActivity::class.java, started.intent).setup().get()
         picker.findViewById<View>(item).performClick()
         assertTrue(NetTestSupport.await { idle(); picker.isFinishing })
-        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        val answer = shadowOf(picker)
+        assertEquals("the picker's result code", Activity.RESULT_OK, answer.resultCode)
+        shadowOf(settings).receiveResult(started.intent, answer.resultCode, answer.resultIntent)
+    }
+
+    /** Picks CNY on the settings page: the app prices in USD until then, and in CNY because of the pick. */
+    private fun chooseCny(settings: Activity) {
+        val application = RuntimeEnvironment.getApplication()
+        assertEquals("the price type before the pick", 0, FuturesSettings.getPriceType(application))
+        choose(settings, R.id.prices, R.id.item_1)
+        assertTrue("the pick did not set CNY", NetTestSupport.await { idle(); FuturesSettings.getPriceType(application) == 1 })
     }
 
     /** Opens the settings page until the account's unit and currency show. */
@@ -90,7 +110,7 @@
         assertEquals(listOf("Amount (Cont)", "Cont"), tradePanelUnits())
         val settings = openSettings()
         choose(settings, R.id.amount, R.id.item_1)
-        choose(settings, R.id.prices, R.id.item_1)
+        chooseCny(settings)
         val reopened = openSettings()
         val text = { id: Int -> reopened.findViewById<TextView>(id).text.toString() }
         assertEquals(listOf("BTC", "CNY"), listOf(text(R.id.amount), text(R.id.prices)))
@@ -100,7 +120,7 @@
     /** With CNY picked the trade page prices at the seed's rate, 6.88: the contract's last price, 6510.30 USD, reads ¥44790.86; a long typed at 6880 CNY is kept at 1000 USD, so the open orders show it at ¥6880.00 again. */
     @Test
     fun pickedCnyPricesTheTradePageAtTheRateAndOrdersAreKeptInUsd() {
-        choose(openSettings(), R.id.prices, R.id.item_1)
+        chooseCny(openSettings())
         // the pick coming back reloads the contracts (in the currency picked); the trade page's own reload comes after it
         assertTrue(NetTestSupport.await { idle(); FuturesCoinManager.getCoins().isNotEmpty() })
         val fragment = FuturesTradeFragment.newInstance()
@@ -119,7 +139,7 @@
     @Test
     fun pickedCnyPricesAPositionAndItsCloseIsKeptInUsd() {
         trade(FuturesViewConfig.getInstance().selectedContract, BaseFuturesTradeReq.TYPE_OPEN_LONG, 6510.3, 10) // fills at the last price
-        choose(openSettings(), R.id.prices, R.id.item_1)
+        chooseCny(openSettings())
         FuturesSettings.setAmountType(RuntimeEnvironment.getApplication(), 1)
         val fragment = FuturesOpenPositionsFragment()
         val activity = FuturesTestSupport.show(fragment)
